When the SMS code request fails, either rejected by the server or through a network error, the 120-second countdown keeps running. The user gets no message and cannot ask again until it ends. Failures should be shown, and a new request allowed at once.

In requestVerifyCode the countdown is set to 120, the label switches to "重新发送(120秒)" and the first tick is posted before getVerifyCode is even subscribed. The response handler only logs on success and ignores a non-success model. The error handler only calls Log.d. So a failed send leaves countdown above 0. Every tap on the code button within the next two minutes stops at "请稍后再请求验证码", and nothing tells the user why no SMS arrived. The comment above the countdown states this behaviour outright, so it is a known gap rather than an accident.

I want a small private method that ends the countdown. It sets countdown back to 0, removes pending countdownHandler messages and restores the "获取验证码" label. It sits next to onDestroy, which already removes the handler's messages. Both failure paths in requestVerifyCode call it and then show a toast: model.getMsg() for a rejected request and throwable.getMessage() for an error. This matches how resetPassword already reports failures. The existing log lines stay. I don't want to delay the countdown until the server answers. Starting it at once is what stops double taps while the request is in flight, and the onCodeClicked guard depends on it.

Setting countdown to 0 rather than the -1 that the handler reaches naturally is fine, because the guard only blocks when countdown > 0. Removing messages makes sure no tick that is already queued overwrites the restored label. If a failure arrives late, after the countdown has already finished, the call is harmless: the label is already "获取验证码" and the count only moves from -1 to 0. The callbacks already call showToast, which suggests they are delivered on the main thread, so touching resetCodeView there should be safe. That is probably so, but I still need to check it in AccountApi. The comment in requestVerifyCode has to be reworded, since the countdown no longer runs on after a failed send.

Example: the server answers the code request with success false and message "发送失败". Today the label goes on counting down from 119, and a tap five seconds later shows "请稍后再请求验证码". With the new lines the label goes back to "获取验证码" straight away, "发送失败" is shown, and the next tap goes on to checkPhone. A test should pin down both failure paths, plus the success path, where the countdown must keep running.

@@ -127,6 +127,16 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops a running countdown and restores the "get code" label, so a new code can be
+     * requested at once.
+     */
+    private void stopCountdown() {
+        countdown = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+        resetCodeView.setText("获取验证码");
+    }
+
     @OnClick(R.id.reset_code_view)
     public void onCodeClicked() {
         String phoneNumber = resetPhoneView.getText().toString();
@@ -245,8 +255,8 @@
     }
 
     private void requestVerifyCode(final String phone) {
-        // The countdown starts before the server answers, so it runs even if sending fails; the
-        // result is only logged.
+        // The countdown starts before the server answers; if sending fails it is stopped and the
+        // reason shown, so the user can ask for a new code right away.
         countdown = 120;
         resetCodeView.setText("重新发送(" + countdown + "秒)");
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -258,6 +268,9 @@
             public void handleResponse(BaseModel model) {
                 if (model.isSuccess()) {
                     Log.d("whw", "验证码请求成功");
+                } else {
+                    stopCountdown();
+                    showToast(model.getMsg());
                 }
             }
         }, new Action1() {
@@ -267,6 +280,8 @@
 
             public void handleError(Throwable throwable) {
                 Log.d(TAG, throwable.getMessage());
+                stopCountdown();
+                showToast(throwable.getMessage());
             }
         });
     }
